The test helper that stands in for setString only wraps its argument in quotes. Its own comment says the value must not contain a single quote, and a null argument turns into the text 'null' instead of SQL null. setString accepts both, so names such as D'ARC and empty optional fields can reach these tables through the beans, yet the schema tests cannot express them. The helper should represent every value setString can bind. The tests should then write apostrophes and nulls through the bean-shaped statements and read them back unchanged, including in equality filters.

The helper s is how this test class reproduces a value that a bean binds with setString. It returns the value between single quotes with a ::varchar cast, so that the database sees the same type the driver would send. The comment on it admits the limit: v is placed between quotes as is, so it must not contain a single quote. There is a second limit the comment does not mention. Because the helper concatenates v into a string, s(null) yields 'null'::varchar, a four-letter text, whereas setString(null) binds SQL null.

Both cases are ordinary inputs for the program, not exotic ones. Surnames with an apostrophe, file paths with one, and optional varchar columns left empty all pass through setString without any escaping on the bean's side, because the driver handles quoting. The tests are meant to catch a statement that fails in the program. Today they cannot even write such a value. A test author who passes D'ARC gets broken SQL from the helper itself, and one who passes null silently stores the word null. The second is the worse of the two, because it does not fail.

The fix belongs in the helper, since every setString value in the file's bean-shaped statements goes through it. Doubling each single quote is how a standard SQL string literal carries one, so s("D'ARC") should produce 'D''ARC'::varchar and the database should receive D'ARC. For null the helper should return null::varchar. That keeps the cast, so the value still arrives typed as varchar, just as a null bound through setString does. It does not become an untyped null that the database might resolve differently.

I considered leaving the helper alone and escaping the odd value by hand at each call site. That would spread the quoting rule across the tests, and the next author would repeat the mistake. I also considered switching the whole class to prepared statements. That is a larger change, and it would abandon the file's stated approach of running the statement text exactly as built, with quoted literals for the values a bean writes into the text. Fixing s keeps that approach and closes the gap.

Existing callers must see no difference. None of the present arguments contains a quote or is null. For them, v.replace("'", "''") returns v unchanged, and s("01") is still '01'::varchar. The empty string stays '' and not null. This matters because the quadro test compares falso against "" and relies on the database keeping the two apart. The doc comment on the class gets one sentence saying that the literal carries apostrophes and nulls too, so the contract is written down where the rest of it is.

The helper then needs its own check, so that a regression in it shows up as itself and not as a confusing failure inside a long join. A small test asserts the exact text for "01", "D'ARC" and null. It then round-trips several values through Apoio.valor with a plain select: an apostrophe in the middle, at the start, at the end, two adjacent apostrophes, and the empty string. Apoio.valor probably returns the single value of the first row, as it does for nextval elsewhere in the file. A varchar probably comes back as a String, the way linhas returns strings, and a null as null. For "DUAS''ASPAS" the literal becomes 'DUAS''''ASPAS' and the value must come back with both quotes. That is the case where double escaping or a missed replacement would show.

Next come tests through the statements the beans actually build. The Coren064 insert is a good first candidate because it already mixes bound varchars with quoted numeric literals. I write a second quadro, '02', whose descricao is AUXILIAR D'ENFERMAGEM and whose falso is bound as null. I then read it back with descricao in the where clause, bound through s as well, so the equality filter is exercised with the same escaping the insert used. The expected row contains a null. List.of rejects nulls, so that row is built with Arrays.asList, which is already imported. List equality compares element by element across implementations, so the outer List.of still matches whatever list linhas returns.

Coren192 holds a file location, and paths are a natural home for apostrophes. I add a record whose localizacao is C:\D'AVILA\doc.pdf and whose nome is MARIA D'AVILA, and look it up by that exact localizacao. The existing test already inserts a path with a backslash through s, and the server probably runs with standard conforming strings, so the backslashes should come back as written. The expected row is numcpd 77, which comes back as an integer as in the neighbouring test, then the path and the name. This one stays a separate test so that the numbering test beside it keeps its own two rows and its expectation of id_arquivo 2.

The election test ends with the voter update that Coren802's bean builds, and that update sets several varchar columns, ip among them. I extend it with a second voter, cpf 888, seeded as ANA. The same update shape then sets nome to ANA D'OLIVEIRA and binds ip as null, and reading nome and ip back must give exactly those two. I read only nome and ip. The existing assertion already shows nome returning unpadded text, while the other columns' types are not pinned down by anything in the test. This row lives at local_votacao 7 like BETO's, but the earlier assertion filters on cpf 999 and has already run, so it is unaffected.

Under the present helper, each of these new statements fails at once. The Coren064 insert would contain 'AUXILIAR D'ENFERMAGEM'::varchar, which ends the literal after D and leaves ENFERMAGEM' as a syntax error. The null falso would be stored as the text null. Under the new helper, the insert carries 'AUXILIAR D''ENFERMAGEM'::varchar and null::varchar, and the row comes back as 02, AUXILIAR D'ENFERMAGEM, null, 5, S, 0, 0, 12.50.

The remaining edge cases are ones the change does not reach. The statements that write quoted literals directly into the text, such as the Coren038 insert or the raw Coren162 seed values, are built that way on purpose, to mirror beans that put values into the SQL text, so they keep their plain quotes. Non-string binds such as local_votacao = 7 are unchanged as well.

What the tests now pin down is that s is faithful to setString for the three awkward inputs, an apostrophe, null and the empty string. They also pin down that the columns these beans write, descricao, falso, localizacao, nome and ip, store and return such values exactly, and that descricao, localizacao and nome can be matched by equality. A schema change that made falso or ip not null, or a helper change that turned null into text again, would fail here.

@@ -23,6 +23,7 @@
  * the statements the beans build, copied as they build them. A value a bean binds with setString
  * goes in as a varchar, the type the driver sends, and a value a bean writes into the text stays
  * a quoted literal, so a missing column or a wrong type fails here as it fails in the program.
+ * setString also accepts text with an apostrophe and null, so the varchar literal carries both.
  */
 class SchemaTest {
 
@@ -34,9 +35,25 @@
 
 	/** A value bound with setString. */
 	private static String s(String v) {
-		// For example, s("01") gives '01'::varchar; v is placed between quotes as is, so it must
-		// not contain a single quote.
-		return "'" + v + "'::varchar";
+		// For example, s("01") gives '01'::varchar. setString(null) binds SQL null, so null gives
+		// null::varchar rather than the text 'null'.
+		if (v == null) return "null::varchar";
+		// A single quote inside v is doubled, so s("D'ARC") gives 'D''ARC'::varchar and the
+		// database receives D'ARC, as it does from setString.
+		return "'" + v.replace("'", "''") + "'::varchar";
+	}
+
+	/** The literals of s come back from the database as the values a bean binds. */
+	@Test
+	void literalDeSetStringComApostrofoENulo() throws Exception {
+		assertEquals("'01'::varchar", s("01"));
+		assertEquals("'D''ARC'::varchar", s("D'ARC"));
+		assertEquals("null::varchar", s(null));
+		// Round trips: an apostrophe in the middle, at either end, two together, and the empty
+		// string, which must stay "" and not turn into null.
+		for (String v : new String[] { "D'ARC", "'INICIO", "FIM'", "DUAS''ASPAS", "" })
+			assertEquals(v, Apoio.valor("select " + s(v)));
+		assertEquals(null, Apoio.valor("select " + s(null)));
 	}
 
 	/** Coren064.IncluirCoren064 and BuscarCoren064 (Cadastro Geral › Quadros). */
@@ -51,6 +68,18 @@
 		assertEquals(List.of(List.of("01", "ENFERMEIRO", "", 5, "S", 0, 0, new BigDecimal("12.50"))),
 				Apoio.linhas(" Select  codigo,descricao,falso,nr_inicial,cobra_anuidade,ultimo_impresso,quantidade,ufir"
 						+ "   from  Coren064    where codigo=" + s("01")));
+	}
+
+	/** Coren064.IncluirCoren064 with a descricao holding an apostrophe and falso bound as null. */
+	@Test
+	void quadroComApostrofoEFalsoNulo() throws Exception {
+		Apoio.sql(" insert into Coren064 (codigo,descricao,falso,nr_inicial,cobra_anuidade,ultimo_impresso,quantidade,ufir"
+				+ ")   values   (" + s("02") + "," + s("AUXILIAR D'ENFERMAGEM") + "," + s(null) + ",'5'," + s("S") + ",'0','0','12.50')");
+		// falso is null here, not "", so the row is built with Arrays.asList, which accepts null
+		// where List.of does not. The filter on descricao goes through s as the insert did.
+		assertEquals(List.of(Arrays.asList("02", "AUXILIAR D'ENFERMAGEM", null, 5, "S", 0, 0, new BigDecimal("12.50"))),
+				Apoio.linhas(" Select  codigo,descricao,falso,nr_inicial,cobra_anuidade,ultimo_impresso,quantidade,ufir"
+						+ "   from  Coren064    where descricao=" + s("AUXILIAR D'ENFERMAGEM")));
 	}
 
 	/**
@@ -218,6 +247,16 @@
 				+ " where numcpd='77' and coren192.id_arquivo>'1' order by id_arquivo offset 0 limit 1 "));
 	}
 
+	/** Coren192.IncluirCoren192 with a file path holding an apostrophe, found again by that path. */
+	@Test
+	void enderecoDigitalComApostrofoNoCaminho() throws Exception {
+		Apoio.sql(" insert into Coren192 (numcpd,tipo,localizacao,data_gravacao,quadro,tipo_inscricao,nome)   values   ('77',"
+				+ s("01") + "," + s("C:\\D'AVILA\\doc.pdf") + ",'2011-03-15'," + s("01") + "," + s("03") + "," + s("MARIA D'AVILA") + ")");
+		// The backslashes stay as written and each apostrophe comes back single.
+		assertEquals(List.of(List.of(77, "C:\\D'AVILA\\doc.pdf", "MARIA D'AVILA")), Apoio.linhas(" Select  numcpd,localizacao,nome from  Coren192  "
+				+ " where localizacao=" + s("C:\\D'AVILA\\doc.pdf")));
+	}
+
 	/** JCoren741 fills a book from a decision; JCoren083 "Numeração Folha" numbers it by the sequence. */
 	@Test
 	void livroPreenchidoENumeradoPelaSequencia() throws Exception {
@@ -334,5 +373,12 @@
 						+ "coren802.cpf = coren803.cpf and coren802.quadro = coren803.quadro inner join coren800 on coren800.id = "
 						+ "coren802.local_votacao where coren803.cpf = '999' and coren803.quadro = '01'").stream()
 						.map(l -> l.subList(0, 5)).toList());
+		// A second voter's name gains an apostrophe and ip is bound as null through the same update.
+		Apoio.sql("insert into coren802 (cpf, quadro, nome, votou, local_votacao) values ('888', '01', 'ANA', 'N', 7)");
+		Apoio.sql(" update  Coren802  set cpf = " + s("888") + ", quadro = " + s("01") + ", nome = " + s("ANA D'OLIVEIRA") + ", votou = " + s("N")
+				+ ", ip = " + s(null) + ", local_votacao = 7, inscricao = " + s("2") + ", previsao1 = " + s("") + ", previsao2 = "
+				+ s("") + ", previsao3 = " + s("") + "  where cpf=" + s("888") + " and quadro=" + s("01"));
+		assertEquals(List.of(Arrays.asList("ANA D'OLIVEIRA", null)),
+				Apoio.linhas("select nome, ip from coren802 where cpf = " + s("888") + " and nome = " + s("ANA D'OLIVEIRA")));
 	}
 }
